While the button is dragged, the horizontal and vertical limits are worked out by two near-identical runs of steps, each overwriting its own coordinate several times. The rule that keeps the button inside its parent is therefore written twice and is hard to read or change safely. State that rule once for both directions, with the button landing in exactly the same places as today.

In the move branch, x starts as event.rawX plus offsetX, is raised to the left margin if it is smaller, then lowered to the container width minus the view width if it is larger. The y coordinate goes through the same sequence with the top margin and the container height, except that its upper limit also subtracts edgeMargin. That one subtraction is the only real difference between the axes, and it is buried among mutable variables, float conversions and four locals that mostly just rename widths and heights. Anyone who adjusts how the limits work has to make the change twice and keep both copies in step.

I move the rule into a small private function, clampPosition, that takes the wanted position and the two limits as whole pixels, and returns the limited Float. The move branch then only says what differs per axis: which raw coordinate and offset, which margin, and which remaining space. Both x and y become read-only values, and the bottom margin stands out in the y call. A private function suits this better than a local lambda, because the rule needs nothing from the gesture apart from its three arguments.

The tempting shortcut is coerceIn, but it is not equivalent. Today the lower limit is applied first and the upper one last, so when the limits cross, the upper one wins. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, and that can happen if the parent has less room than the view and its margin need. I therefore keep coerceAtLeast followed by coerceAtMost in that order, and put a comment on the function so that nobody later simplifies it into a crash during a drag.

With a parent width of 1080, a view width of 120 and a leftMargin of 16, a wanted x of 1000 is above 16 and is then cut to 960 under the present lines; clampPosition(1000f, 16, 960) gives 960 as well. A wanted x of 5 gives 16 both ways. For the crossed case, take a parent width of 100 with the same view and margin: the upper limit is -20, so a wanted x of 50 ends at -20 today, and it still does with the new function. The pixel subtraction is still done on integers before the conversion to Float, so rounding does not change either.

The animate call receives x and y under the same names and needs no change. A test should pin down a position inside the range, one beyond each limit, and the parent that is too small, on both axes, with a non-zero edgeMargin for the vertical one so that a bottom margin applied to the wrong axis would be noticed. Since the function is private, such a test probably has to send touch events to a laid-out button and check where it ends up.

@@ -67,26 +67,19 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val w = v.width
-                val h = v.height
                 val container = v.parent as View
-
-                val containerWidth = container.width
-                val containerHeight = container.height
-
-                var x = event.rawX + offsetX
-                val minX = layoutParams.leftMargin.toFloat()
                 // Example: with a parent width of 1080, a view width of 120 and a leftMargin of
                 // 16, x is clamped to the range 16 to 960.
-                x = minX.coerceAtLeast(x)
-                val maxX = (containerWidth - w).toFloat()
-                x = maxX.coerceAtMost(x)
-
-                var y = event.rawY + offsetY
-                val minY = layoutParams.topMargin.toFloat()
-                y = minY.coerceAtLeast(y)
-                val maxY = (containerHeight - h - edgeMargin).toFloat()
-                y = maxY.coerceAtMost(y)
+                val x = clampPosition(
+                    event.rawX + offsetX,
+                    layoutParams.leftMargin,
+                    container.width - v.width
+                )
+                val y = clampPosition(
+                    event.rawY + offsetY,
+                    layoutParams.topMargin,
+                    container.height - v.height - edgeMargin
+                )
                 // A zero duration moves the view at once.
                 v.animate().x(x).y(y).setDuration(0).start()
                 return true
@@ -116,4 +109,9 @@
         return onTouchEvent(event)
     }
 
+    // Limits a dragged coordinate to the range min to max. The upper limit is applied last, so it
+    // wins when the parent is too small and min exceeds max; coerceIn would throw in that case.
+    private fun clampPosition(position: Float, min: Int, max: Int): Float =
+        position.coerceAtLeast(min.toFloat()).coerceAtMost(max.toFloat())
+
 }
